The floor creation screen only goes on when both counts and both labels are filled in. Someone whose building has no basement must still type 0 and invent an underground label that no floor will carry, and a forbidden character in that label blocks the whole form. Let a group without floors be left blank, or be given a count of 0 with no label, and ignore any label typed beside a 0. A label without a count, a positive count without a label, and a completely empty form must still ask for complete information.

The handler reads four trimmed strings and then tests all of them with one condition: upFloorNum, upFloorLabel, downFloorNum and downFloorLabel must each be non-empty. If any one is empty, control falls to the else branch and the user sees the el_site_floor_complete_info toast. Nothing in that condition looks at what the counts say, so a group that has no floors is held to the same standard as one that has twenty.

That does not fit the rest of the validation. The comment right after the parsing says a count of 0 is allowed on either side, so a building without a basement is a supported case. The form just makes the user describe the basement that is not there. Since the total is upNum + downNum, a zero group adds nothing, and its label is text that probably ends up on no floor at all.

The label check makes this worse. It tests the two labels as one joined string, whatever the counts are. A label that belongs to a group of 0 floors can therefore reject the form for a character that would never be displayed, which is hard to understand from the user's side.

Take 3 floors above ground with the label "F" and both underground fields empty. Today downFloorNum.isNotEmpty() is false, so the user gets the complete-info toast and stops. With the new behaviour the underground group is blank, which counts as finished input with a count of 0 and an empty label. upNum is 3, downNum is 0, the joined label is "F", the pattern accepts it, and floorNum becomes 3.

Now take the same 3 and "F", but with 0 and "B?" for the underground group. Today all four fields are filled, the counts pass, and the joined string "FB?" contains a question mark, so the illegal-character toast appears. Afterwards the label of a group with a zero count reads as empty, the joined string is again just "F", and the form goes through to the same total of 3.

The rule has to stay narrow, because an empty field can also be a slip. A label with no count is the clearest case: someone who types "B" and forgets the number almost certainly wants underground floors, and quietly treating that as 0 would save the wrong building. So only a group with both fields empty counts as a blank zero. A count of 5 with no label is still incomplete, and only a count of 0 excuses a missing label.

A form with all four fields empty needs its own decision. By the group rule alone both sides would be finished, and the user would land on the zero-total message. The complete-info toast is what they get today and it is the more helpful one, so I keep it by requiring that at least one group has something in it. One blank group beside a typed 0 is different: the user did state a count, so the zero-total toast is the right answer there.

I could stretch the existing condition with more and/or terms, but each side needs the same three-way decision, and writing it twice in one line invites the two sides to drift apart. Another route is to substitute "0" and a placeholder label for the empty strings before the old check. That would put an invented label through validation and blur the difference between a blank group and a forgotten count. A small private FloorGroup class that holds the two typed strings and answers whether it is blank, whether it is complete, and what its count and label are keeps the rule in one place for both sides.

Parsing needs some care. Today a count is only parsed once every field is non-empty, so a number too long for an Int with no label beside it gives the complete-info toast. If the completeness check called Integer.parseInt, that input would start throwing. I use toIntOrNull there and compare with 0, so such a group is simply incomplete. The real count still comes from Integer.parseInt after both groups have passed, so an unparsable count with its label filled in behaves as it does now. Whether the layout restricts these fields to digits probably settles most of this, but I do not want to depend on it.

I keep upNum, downNum, upFloorLabel and downFloorLabel as local names inside the branch, now filled from the two groups. The range check, the pattern check and the total can then stay exactly as they are, and so can the code that builds the floor names, which probably uses the same locals. The labels are still joined for the pattern test, so "NU" above and "LL" below are still refused when both groups have floors. Separating them would be another change in behaviour that nobody needs for this.

One shift in messages follows from ignoring unused labels. With 0 on both sides and a forbidden character in a label, the user sees the illegal-character toast today and will see the zero-total toast instead. That is the more honest answer, since the label is not what stops the form. No new text is needed, because every outcome maps to a message the screen already has. Several comments do need to change with the rule: the file header on empty fields, the one on the joined labels, and the one on the zero total.

Callers are not affected. SiteManageActivity picks this screen by its class when buildingInfo.floors is empty, and neither the class nor the Site extra it expects changes. The new class and the reading helper are both private to the activity, so nothing outside can come to rely on them.

A test should pin down the cases at the edge of the rule: a blank underground group with 3 and "F" above reaches a total of 3, and so does the mirrored form with only underground floors. A 0 with an empty label and a 0 with "B?" should both pass. A label without a count, a 5 without a label, an oversized count without a label and a wholly empty form should all give the complete-info toast, while one blank group beside a 0 should give the zero-total toast. A fully filled form with two positive counts should come out as it does today, including the refusal of "NU" with "LL".

@@ -1,7 +1,8 @@
 /*
  * Reads how many floors lie above and below ground and a label for each group, checks the input,
  * rebuilds buildingInfo.floors, and saves the site through the presenter. All the work runs in the
- * next-button handler. Empty fields, counts out of range, rejected labels, a zero total or
+ * next-button handler. A group without floors may be left blank, or have a count of 0 and no label.
+ * Other empty fields, an entirely empty form, counts out of range, rejected labels, a zero total or
  * duplicate labels each show a toast and stop before saving. Only after a successful save does it
  * open the floor manager and close itself.
  */
@@ -29,6 +30,41 @@
     // Rejects floor labels containing special characters or "NULL"
     val pattern:Pattern by lazy { Pattern.compile("^(?!.*(!|@|#|\\$|%|\\^|&|\\*|！|\\\\t|\\\\b|<|>|\\||NULL|\\?)).*\$") }
 
+    /*
+     * What was typed for one group of floors, above or below ground. A group without floors needs
+     * no label, and leaving both of its fields empty means the same as typing a count of 0.
+     */
+    private class FloorGroup(private val numText: String, private val labelText: String) {
+        val isBlank: Boolean
+            get() = numText.isEmpty() && labelText.isEmpty()
+
+        // A label without a count is unfinished input, not a group without floors. A label may
+        // only be missing when the count is 0. toIntOrNull is used so that a count that is no
+        // valid Int makes the group incomplete here instead of failing.
+        val isComplete: Boolean
+            get() = when {
+                isBlank -> true
+                numText.isEmpty() -> false
+                labelText.isEmpty() -> numText.toIntOrNull() == 0
+                else -> true
+            }
+
+        // Only to be read once isComplete holds
+        val num: Int
+            get() = if (numText.isEmpty()) 0 else Integer.parseInt(numText)
+
+        // Empty for a group without floors, so a label typed beside a count of 0 is ignored
+        val label: String
+            get() = if (num == 0) "" else labelText
+    }
+
+    // Each field is trimmed, so a field holding only spaces counts as empty.
+    private fun readFloorGroup(numId: Int, labelId: Int): FloorGroup {
+        val numText = findViewById<EditText>(numId).text.toString().trim()
+        val labelText = findViewById<EditText>(labelId).text.toString().trim()
+        return FloorGroup(numText, labelText)
+    }
+
     override fun initView() {
         setTitle(getString(R.string.el_title_site_create_floor))
 
@@ -39,17 +75,18 @@
         syncBuildingInfo(site)
 
         findViewById<GsButton>(R.id.btn_next).click {
-            // Each field is trimmed, so a field holding only spaces counts as empty in the check
-            // below.
-            val upFloorNum = findViewById<EditText>(R.id.et_up_floor_num).text.toString().trim()
-            val upFloorLabel = findViewById<EditText>(R.id.et_up_floor_label).text.toString().trim()
-            val downFloorNum = findViewById<EditText>(R.id.et_down_floor_num).text.toString().trim()
-            val downFloorLabel = findViewById<EditText>(R.id.et_down_floor_label).text.toString().trim()
+            val upGroup = readFloorGroup(R.id.et_up_floor_num, R.id.et_up_floor_label)
+            val downGroup = readFloorGroup(R.id.et_down_floor_num, R.id.et_down_floor_label)
 
-            if (upFloorNum.isNotEmpty() && upFloorLabel.isNotEmpty() && downFloorNum.isNotEmpty() && downFloorLabel.isNotEmpty()) {
+            // One group may be blank, but a form with nothing in it at all is not complete.
+            val hasInput = !(upGroup.isBlank && downGroup.isBlank)
 
-                val upNum = Integer.parseInt(upFloorNum)
-                val downNum = Integer.parseInt(downFloorNum)
+            if (hasInput && upGroup.isComplete && downGroup.isComplete) {
+
+                val upNum = upGroup.num
+                val upFloorLabel = upGroup.label
+                val downNum = downGroup.num
+                val downFloorLabel = downGroup.label
 
                 // This allows 0 to 200 floors above ground and 0 to 20 below, so the total
                 // computed below falls between 0 and 220.
@@ -60,7 +97,8 @@
 
                 // Both labels are tested as one joined string, so a forbidden part in either label
                 // rejects both. A match can also cross the join, as with "NU" above and "LL"
-                // below.
+                // below. The label of a group without floors is empty here, so it never causes a
+                // rejection.
                 if (!pattern.matcher("$upFloorLabel$downFloorLabel").matches()) {
                     infoToast(getString(R.string.el_tips_floor_label_contains_illegal_char))
                     return@click
@@ -70,7 +108,8 @@
                     floorNum = upNum + downNum
 
                     // This can only be 0 here when both counts are zero, since each was already
-                    // limited to 0 or more.
+                    // limited to 0 or more. A blank group counts as zero, so a typed 0 beside a
+                    // blank group ends up here too.
                     if (floorNum <= 0) {
                         infoToast(getString(R.string.el_tips_floor_num_zero))
                         return@click
@@ -117,6 +156,7 @@
                 }
 
             } else {
+                // Nothing was typed, a label has no count, or a count other than 0 has no label.
                 infoToast(getString(R.string.el_site_floor_complete_info))
             }
         }
